When sending a POST fails partway, for example because the connection drops while the body is being written, the command carries on as if the body had gone out. The first error can also be replaced by a later one from cleaning up, and the stream can stay open. Callers should receive the original IOException, and the opened stream should always be closed.

Two faults work together here. onPrepareConnection wraps the POST setup and the body write in a try whose catch only logs the IOException, so the method returns normally although the body may be missing or cut short. The method already declares IOException, so nothing in its contract calls for this silence. What follows is probably an attempt to read a response to a request that was never sent properly, and any error seen there points away from the real cause. The sign-in and OAuth token requests extend this class, so they are exposed to it.

The second fault is in encodeRequestBody. Its finally block calls flush and then close whether or not writeTo succeeded. On a broken connection flush is likely to throw too. That new exception replaces the one from writeTo, and close is never reached. Passing the exception on from onPrepareConnection alone would therefore still deliver the wrong one in some cases, which is why I want to fix both.

Take a body of code=123&state=7 and a stream that throws IOException("Broken pipe") from writeTo and IOException("stream closed") from flush. At present the finally block throws "stream closed", the stream stays open, "Broken pipe" is lost, and onPrepareConnection logs the wrong error and returns. With the new lines flush is skipped after the failed write, close is called, and "Broken pipe" is logged and thrown to the caller. If getOutputStream itself throws a ConnectException, today it is logged and dropped; afterwards it is logged and thrown, and there is still nothing to close.

In onPrepareConnection I keep the log call and rethrow the same exception, so the log entry stays where it is and the type the caller catches is the original one. In encodeRequestBody flush moves into the try, after writeTo, and a local flag records whether both completed. If they did, a failing close must still be thrown, because the end of the body may not have gone out. If they did not, close goes through a small helper that logs its own IOException instead of throwing it. Simply swallowing every close failure would be shorter, but it would hide a real error after a write that looked fine. The flag also covers a runtime exception from writeTo, which a catch of IOException would miss.

On the successful path the order stays writeTo, flush, close. The visible difference is that commands which used to run on past a failed body write now end with an IOException; whether each subclass treats that like its other network errors still has to be checked. Tests should pin down four cases: writeTo failing with close failing as well, flush failing, close failing after a good write, and getOutputStream failing. Each should assert which exception leaves onPrepareConnection, and the first three that close was called.

@@ -60,7 +60,7 @@
     protected void onPrepareConnection(HttpURLConnection connection) throws NetworkCommand.BadSessionException, IOException {
         super.onPrepareConnection(connection);
         // An IOException thrown while setting the method or writing the body is logged here and
-        // does not reach the caller.
+        // passed on, so that the command does not go on with a missing or incomplete body.
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -69,6 +69,7 @@
             encodeRequestBody(connection, requestBody);
         } catch (IOException e) {
             LOG.e("IOException", e);
+            throw e;
         }
 
     }
@@ -82,17 +83,32 @@
 
     protected void encodeRequestBody(HttpURLConnection connection, HttpEntity requestBody)
             throws IOException {
-        // In the finally block the stream is flushed and closed even if writeTo throws; if
-        // getOutputStream itself fails, there is nothing to close.
-        OutputStream outputStream = null;
+        // If getOutputStream itself fails, there is nothing to close. Once the stream is open it
+        // is always closed, and an error from closing never replaces one from writing.
+        OutputStream outputStream = getOutputStream(connection);
+        boolean written = false;
         try {
-            outputStream = getOutputStream(connection);
             requestBody.writeTo(outputStream);
+            outputStream.flush();
+            written = true;
         } finally {
-            if (outputStream != null) {
-                outputStream.flush();
+            if (written) {
                 outputStream.close();
+            } else {
+                closeAfterFailure(outputStream);
             }
+        }
+    }
+
+    /**
+     * Closes the stream while another exception is on its way to the caller; an IOException from
+     * closing is only logged.
+     */
+    private static void closeAfterFailure(OutputStream outputStream) {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            LOG.e("IOException on close", e);
         }
     }
 
